When one amount in a sales tip payment cannot be parsed, conversion of the submitted text stops there, so valid amounts after it keep outdated numeric values. Every readable amount should be converted regardless of a bad one elsewhere, and the caller must still get the parse error.

stringToDoubleValues walks the return payments, then the sales tip, then the tip payment, and lets the first ParseException leave the method at once. What gets converted therefore depends on position: a bad string in the first return payment means that neither the remaining return payments nor the tip nor the tip payment are touched, although their strings may be fine. The object is then a mix of fresh and stale numbers. That matters because JSSalesPaymentResult calls doubleValuesToString on the same kind of object. If one that failed to parse is ever rendered again, the stale numbers would probably overwrite valid text the user entered.

I want each member to get its own attempt, with the first ParseException held back and thrown once all have been tried. Checking all strings up front, or restoring the previous numbers on failure, would need knowledge of the fields inside JSNotePayment and JsSalesTip, which this class has no business holding. Swallowing the error is no option either, since SalesPaymentProcess calls this method and must not carry on with an unread amount. Keeping the first exception rather than the last means the caller gets the same ParseException as now when several members are bad.

Take one return payment whose amount reads "abc" and a tip whose amount reads "3", with a previous numeric value of 0. Today the exception leaves from the loop and the tip stays at 0. With the new behaviour the tip becomes 3, the tip payment is converted as well, and the exception for "abc" is thrown afterwards. If all strings are valid, the same conversions run in the same order and nothing is thrown.

The member that fails is still not repaired; how far it gets is up to its own stringValuesToDouble. Runtime exceptions are not collected and still leave immediately, even if a ParseException is already being held. The method comment describes the early stop, so it has to change too. A test should put a bad string in the first of two return payments, check that the second one, the tip and the tip payment are converted, and check that with two bad members the first one's exception arrives.

@@ -96,22 +96,39 @@
 	}
 	
 	/**
-	 * A ParseException stops the conversion midway; entries converted before it keep their new
-	 * values.
+	 * A ParseException in one member does not keep the others from being converted; the first one
+	 * is thrown after all members have been tried.
 	 */
 	public void stringToDoubleValues() throws ParseException {
+		ParseException failure = null;
 		if (this.returnPayment != null) {
 			for (JSNotePayment jsNotePayment : this.returnPayment) {
-				jsNotePayment.stringValuesToDouble();
+				try {
+					jsNotePayment.stringValuesToDouble();
+				} catch (ParseException e) {
+					failure = failure == null ? e : failure;
+				}
 			}
 		}
 
 		if (this.jsSalesTip != null) {
-			this.jsSalesTip.stringValuesToDouble();
+			try {
+				this.jsSalesTip.stringValuesToDouble();
+			} catch (ParseException e) {
+				failure = failure == null ? e : failure;
+			}
 		}
 
 		if (this.jsTipPayment != null) {
-			this.jsTipPayment.stringValuesToDouble();
+			try {
+				this.jsTipPayment.stringValuesToDouble();
+			} catch (ParseException e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
